Function tiles in the main panel are clickable, but their background has one flat color, so a tap gives no visible sign that it was received. A filled, enabled tile should change shade while a finger is on it, darker on a light tile and lighter on a dark one, and return to its color on release. Empty and disabled tiles should not react visually. Resting colors, the tile's shape and padding, and how clicks are delivered must stay as they are. Code that reads the root view's background directly may find a different kind of drawable there once a tile has been colored.

The tile root takes a click listener, and its background is a single GradientDrawable that setBackgroundColor fills with one color. Nothing in that method depends on the view's state. When the platform marks the root as pressed, the background therefore has nothing different to draw, and the user sees no response until whatever the listener does becomes visible.

The cause is the background itself: it is one shape with one color, and every bind overwrites that color. A pressed look written only into the layout's drawable would not hold up here either. The present code casts the root background straight to GradientDrawable, so a selector there would throw a ClassCastException, and a fixed pressed color could not follow the per-tile color passed in. The holder receives the color, so the holder is the right place to derive the pressed one.

I build a StateListDrawable from the drawable the root already has. The existing shape serves the resting state, and a copy made from its constant state serves the pressed state, so corners and any stroke are the same in both. A RippleDrawable is the obvious alternative, but it needs platform level 21, and I would have to confirm the lowest level the app supports. A touch listener that recolors on down and up would duplicate what the view's own state already tracks, including cancellation when a scroll takes over the gesture.

The pressed color has to work for any color the caller passes. I compute a weighted brightness from red, green and blue, choose black as the target when it is 128 or more and white otherwise, and move each channel 12 percent of the way there. Darkening everything would be simpler, but a nearly black tile would then barely change. Alpha is carried over untouched, which means a fully transparent tile still shows nothing when pressed; I accept that, since there is no fill to shade.

Take opaque white, 0xFFFFFFFF. Today the tile is white both at rest and under a finger. With the new code it is white at rest, brightness comes out as 255, each channel becomes 255 minus 30, and the pressed fill is 0xFFE1E1E1. For a dark 0xFF202020 the brightness is 32, the target is 255, each channel gains 26, and the pressed fill is 0xFF3A3A3A while the resting fill stays 0xFF202020.

Empty tiles need their own rule. The adapter paints an empty tile in the page color and calls setViewDataEmpty(true), and a recycled root can probably still carry the listener from an earlier bind. Such a tile can enter the pressed state, and a flash on a blank area would look like a fault. When the tile is empty, I give the pressed drawable the same color as the resting one. I leave click delivery alone, because whether an empty tile accepts a click is the caller's decision and not part of this need.

The setters are independent, so I cannot rely on one order. A color may arrive before the empty flag or after it, and a reused holder may go from empty to filled. I therefore keep the current color and the empty flag as fields and recompute both fills whenever either changes. If setViewDataEmpty runs before any color has been set, there is no state background yet, and the recomputation returns without touching anything. For disabled tiles, the pressed entry requires both the pressed and the enabled state, so a disabled tile falls through to the resting shape.

I replace the background on the first setBackgroundColor call and not in the constructor. That keeps the existing failure where it is: a missing background or one that is not a GradientDrawable still fails when the color is applied. The root view is also a public field, so other code could assign a new background at any time. Comparing the root's current background with the one I built lets the next color call wrap the new one, so the color still reaches what is actually on screen. Once our own drawable is in place, I skip mutate() on it, because mutating a state list can recreate its children and leave my references pointing at shapes that are no longer drawn.

Two details of the swap matter. Setting a background clears the callback of the one it replaces, so if I put the old shape into the state list first, the swap would cut its link to the container and later color changes might not repaint. I detach it from the root by setting a null background before adding it. Setting a background can also overwrite the view's padding with the drawable's own, so I read the four padding values beforehand and restore them afterwards.

Sharing also needs care. The present code calls mutate() before recoloring so that other views using the same drawable resource keep their color. I keep that call on the resting shape and call mutate() on the pressed copy too, because a fresh copy from a constant state shares that state until it is mutated. Without the second call, filling the pressed shape would also change the resting one.

The comment in setNormalData describes the mutate and cast behavior as part of setBackgroundColor. That explanation belongs next to the code that now does it, so I move it there and let setNormalData say only that the pressed color is derived as well. The class comment gains a sentence about which tiles react. All public signatures remain, and the one thing a direct reader of the root could notice is that its background becomes a state list after the first coloring; any code elsewhere that casts it to GradientDrawable should be checked for.

Tests should color a tile white, check the background's current drawable at rest and with the root pressed, and expect 0xFFFFFFFF and 0xFFE1E1E1. They should repeat this for 0xFF202020, for a disabled root, and for an empty tile with the color set both before and after the empty flag. Turning an empty holder back into a filled one should restore the pressed shade. Two holders inflated from the same layout should keep separate colors, and the root's padding should be equal before and after the first coloring.

@@ -3,11 +3,13 @@
  * color, enabled state, visibility and click handler the adapter sets. setNormalData fills the
  * icon, name and color in one call, while the other setters change the root or hide the content
  * independently. The three views are public, so the adapter can also reach them directly.
+ * A filled, enabled tile shifts its color while it is pressed; an empty or disabled one does not.
  */
 package com.syvazo.model.panel;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     public LinearLayout mLlFunctionRoot;//一个功能的根视图
     public ImageView mIvFunctionIcon;//功能的资源图标
     public TextView mTvFunctionName;//功能的名称
+
+    // How far, in percent, the pressed color moves from the tile color towards black or white.
+    private static final int PRESSED_BLEND_PERCENT = 12;
+
+    private StateListDrawable mTileBackground;//根视图的状态背景
+    private GradientDrawable mNormalDrawable;//常态时的背景
+    private GradientDrawable mPressedDrawable;//按下时的背景
+    private int mTileColor;//当前的背景色
+    private boolean mIsEmpty;//当前是否为空数据
 
     public MainPanelFunctionItemViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +70,9 @@
     }
 
     public void setViewDataEmpty(boolean isEmpty) {
+        // An empty tile has no pressed color; this may be called before or after the color is set.
+        mIsEmpty = isEmpty;
+        applyTileColors();
         if (isEmpty) {
             // INVISIBLE hides the icon and name but keeps their space, so an empty tile keeps the
             // same size as a filled one.
@@ -77,14 +91,66 @@
      * @param bgColor
      */
     public void setBackgroundColor(int bgColor) {
-        // 获取背景图
-        Drawable background = mLlFunctionRoot.getBackground().mutate();
+        // 根视图的背景还不是状态背景时，先进行替换
+        if (mTileBackground == null || mLlFunctionRoot.getBackground() != mTileBackground) {
+            installTileBackground();
+        }
+        mTileColor = bgColor;
+        applyTileColors();
+    }
 
-        // 转换为GradientDrawable类型
-        GradientDrawable bgDrawable = (GradientDrawable) background;
+    /**
+     * 用根视图现有的背景图创建带按下状态的背景
+     */
+    private void installTileBackground() {
+        // mutate() on both shapes keeps their colors apart from each other and from other views
+        // sharing the drawable; the background must be a GradientDrawable or the cast throws.
+        GradientDrawable normal = (GradientDrawable) mLlFunctionRoot.getBackground().mutate();
+        GradientDrawable pressed = (GradientDrawable) normal.getConstantState()
+                .newDrawable(mLlFunctionRoot.getResources()).mutate();
 
-        // 设置颜色
-        bgDrawable.setColor(bgColor);
+        int left = mLlFunctionRoot.getPaddingLeft();
+        int top = mLlFunctionRoot.getPaddingTop();
+        int right = mLlFunctionRoot.getPaddingRight();
+        int bottom = mLlFunctionRoot.getPaddingBottom();
+
+        // Detach the old background first: replacing it clears its callback, which must end up
+        // pointing at the state list for later color changes to repaint.
+        mLlFunctionRoot.setBackground(null);
+        StateListDrawable tileBackground = new StateListDrawable();
+        tileBackground.addState(new int[]{android.R.attr.state_pressed,
+                android.R.attr.state_enabled}, pressed);
+        tileBackground.addState(new int[0], normal);
+        mLlFunctionRoot.setBackground(tileBackground);
+        // Setting a background can replace the padding with the drawable's own.
+        mLlFunctionRoot.setPadding(left, top, right, bottom);
+
+        mNormalDrawable = normal;
+        mPressedDrawable = pressed;
+        mTileBackground = tileBackground;
+    }
+
+    private void applyTileColors() {
+        if (mTileBackground == null) {
+            return;
+        }
+        mNormalDrawable.setColor(mTileColor);
+        mPressedDrawable.setColor(mIsEmpty ? mTileColor : getPressedColor(mTileColor));
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Light colors move towards black and dark ones towards white, so both visibly change.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
     }
 
     /**
@@ -95,10 +161,8 @@
      * @param backgroundColor 背景色
      */
     public void setNormalData(String name, int iconResId, int backgroundColor) {
-        // The color goes through setBackgroundColor, which calls mutate() on the root background
-        // before recolouring so other views sharing that drawable keep their color; the background
-        // must be a GradientDrawable or the cast throws. A null or empty name is passed to Local.s
-        // as an empty string.
+        // The color goes through setBackgroundColor, which also derives the pressed color from it.
+        // A null or empty name is passed to Local.s as an empty string.
         setBackgroundColor(backgroundColor);
         mIvFunctionIcon.setImageResource(iconResId);//功能的图标UI
         mTvFunctionName.setText(Local.s(TextUtils.isEmpty(name) ? "" : name));//功能的名称
